ImportOptions can only be told to store the ids of imported records through its six-argument constructor. The no-argument constructor says to "use the setters to parameterize", but no setter covers storing imported ids or the name they are stored under. Code that builds options step by step therefore cannot enable this at all.

There should be a way to switch imported-id storage on or off after construction. It must enforce the constructor's rule that storing ids requires a non-empty name, and options should never end up half-configured.

Today the only code that assigns `storeImportedId` and `importedIdName` sits in the six-argument constructor. It checks the name only when `storeImportedId` is true. A null or empty name throws an `IllegalArgumentException` with the message "If storeImportedId is set, import name must be specified". Otherwise it copies both values. When the flag is false, nothing is assigned and both fields keep their defaults, false and null. The setters at the bottom of the class cover halt-on-error, the chiral flag, empty structures and the commit interval, but nothing about imported ids.

The class comment hints at a design where setters skip the constructor's check. No setter for these fields exists, so that comment describes nothing real. Meanwhile the no-argument constructor tells callers to use the setters. Someone following that advice can never reach a state where `isStoreImportedId()` is true. The update handler pool only calls `setROWID` with the imported-id name when `isStoreImportedId()` returns true, so for such a caller the feature simply does not exist.

I want a setter that covers this. The question is its shape. The obvious JavaBeans approach is two independent setters, one for the flag and one for the name. The constructor's own logic argues against that. The flag and the name form one rule: the flag may only be true together with a usable name. Two setters would have to validate against each other, so callers would depend on call order. Setting the flag before the name would either throw or briefly leave the object with the flag on and no name. If validation were skipped to avoid that, a pool created at the wrong moment would pass null to `setROWID`.

A single setter taking both the flag and the name mirrors the constructor's parameters exactly and keeps the rule in one step. I will call it `setStoreImportedId(boolean, String)`. It is not a bean property setter, but nothing in the class relies on bean introspection, and its name still lines up with the `isStoreImportedId()` getter.

To avoid two copies of the check, I will move the constructor's block into a private helper, `applyImportedId`, and call it from both the constructor and the new setter. I am making it private rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is a trap I don't need.

The helper gets an explicit else branch that sets the flag to false and the name to null. For the constructor this changes nothing: the fields already hold false and null when the helper runs, so the result matches the old "do nothing" path. For the setter the branch matters. Calling `setStoreImportedId(false, anything)` after ids were enabled must switch storage off and drop the old name, not leave a stale name that `getImportedIdName()` still reports. That is the same state the constructor produces when given false plus a name, because the constructor ignores a name it does not need. I will keep that symmetry and document that the name is ignored when the flag is false.

The check runs before either field is touched, and the exception fires inside the first `if`, before any assignment. So a rejected call leaves the options exactly as they were. This holds for the constructor too. The exception is still thrown before `emptyStructuresAllowed`, `setChiralFlag`, `haltOnError` or `commitInterval` are assigned, as before, although that hardly matters for a failed constructor. The exception type and message stay the same, so anything matching on that text keeps working.

A first example: `new ImportOptions()` followed by `setStoreImportedId(true, "SOURCE_ID")`. Today the second call does not compile, and the best such a caller can get is `isStoreImportedId()` false and `getImportedIdName()` null. With the new method, `isStoreImportedId()` returns true and `getImportedIdName()` returns "SOURCE_ID", so the update handler pool will pass that name to `setROWID`.

A second example continues from there: `setStoreImportedId(true, "")`. The empty string matches the `"".equals` test, the `IllegalArgumentException` is thrown, and the object still reports true and "SOURCE_ID". A following `setStoreImportedId(false, "IGNORED")` gives false and null.

Existing callers keep their behaviour. The importer tests build options with `new ImportOptions(..., false, null, commitInterval)` and `(true, false, false, false, null, ...)`. Both take the else branch, which assigns the values the fields already hold. The importer reads only `getCommitInterval()` and `isHaltOnError()`, and neither is touched. The pool reads the same four getters as before, and they return the same values for every constructor call that works today.

I am deliberately leaving the other setters alone. `setCommitInterval` still accepts any int, even though the field comment says the importer needs at least 1. Tightening it would change what existing callers may pass and is a separate concern. `numberOfRecordsToSkip` also stays as it is, since nothing reads it and exposing it would advertise a feature the importer does not implement.

Several comments change with this. The class comment now says imported-id options can be set through the constructor or the new setter and that both reject storing ids without a name. I will state the pairing invariant next to the two fields so a future setter does not split them. The constructor's `@param importedIdName` will say the name is required when storing is on and ignored otherwise. The `getImportedIdName` javadoc currently refers to "importedIdName option is set", which names the wrong option. It should refer to `storeImportedId` and mention that the result is null when ids are not stored.

A test should pin down several things. The new setter with true and a non-empty name makes both getters report it. True with null, and true with an empty string, each throw `IllegalArgumentException` and leave the previous flag and name unchanged. False with a non-null name yields false and null, both from a fresh object and after ids were enabled. The constructor should still throw the same message for true with null or an empty name, and still produce false and null for false with a name. Nothing else in the options should move when the imported-id setter is called.

@@ -1,7 +1,9 @@
 package beldetia.jchem.experimental.importer;
 
 /**
- * Plain option holder; the setters do not repeat the constructor's check on storeImportedId.
+ * Plain option holder. The imported-id options can be set through the constructor or through
+ * {@link #setStoreImportedId(boolean, String)}; both reject storing ids without a name, so
+ * storeImportedId is never true while importedIdName is null or empty.
  */
 public class ImportOptions {
     private boolean haltOnError = true;
@@ -14,6 +16,10 @@
      */
     private boolean emptyStructuresAllowed = true;
 
+    /*
+     * storeImportedId and importedIdName are always changed together: while the flag is set the
+     * name is non-empty, and while it is cleared the name is null.
+     */
     private boolean storeImportedId = false;
 
     private String importedIdName = null;
@@ -49,7 +55,8 @@
      * @param storeImportedId
      *            If true, then id of the imported records is stored in the database
      * @param importedIdName
-     *            Name under which the id of the imported records is stored
+     *            Name under which the id of the imported records is stored; required when
+     *            storeImportedId is true, ignored otherwise
      * @param commitInterval
      *            commit interval
      */
@@ -57,105 +64,140 @@
             boolean storeImportedId, String importedIdName, int commitInterval) {
         // The id name is required only when ids are stored; otherwise importedIdName stays null
         // and storeImportedId false.
+        applyImportedId(storeImportedId, importedIdName);
+        this.emptyStructuresAllowed = emptyStructureAllowed;
+        this.setChiralFlag = setChiralFlag;
+        this.haltOnError = haltOnError;
+        this.commitInterval = commitInterval;
+    }
+
+    /**
+     * Returns true, if the import should stop in case of an error
+     * 
+     * @return
+     */
+    public boolean isHaltOnError() {
+        return haltOnError;
+    }
+
+    /**
+     * If true, the chiral flag has to be set on the imported molecules
+     * @return
+     */
+    public boolean isSetChiralFlag() {
+        return setChiralFlag;
+    }
+
+    /**
+     * If true, empty structures are allowed
+     * 
+     * @return
+     */
+    public boolean isEmptyStructuresAllowed() {
+        return emptyStructuresAllowed;
+    }
+
+    /**
+     * If true, if the import the id of the imported record is stored in the database
+     * 
+     * @return
+     */
+    public boolean isStoreImportedId() {
+        return storeImportedId;
+    }
+
+    /**
+     * Returns the name under which the id of the record will be stored if the storeImportedId option is set.
+     * Returns null when imported ids are not stored.
+     * 
+     * @return
+     */
+    public String getImportedIdName() {
+        return importedIdName;
+    }
+
+    /**
+     * Returns the commit interval.
+     * @return the commitInterval
+     */
+    public int getCommitInterval() {
+        return this.commitInterval;
+    }
+
+    /**
+     * Sets the 'Halt-on-error' flag
+     * 
+     * @param haltOnError
+     */
+    public void setHaltOnError(boolean haltOnError) {
+        this.haltOnError = haltOnError;
+    }
+
+    /**
+     * Sets the 'Setchiral' flag
+     * 
+     * @param setChiralFlag
+     */
+    public void setSetChiralFlag(boolean setChiralFlag) {
+        this.setChiralFlag = setChiralFlag;
+    }
+
+    /**
+     * Sets the empty structure allow flag
+     * 
+     * @param emptyStructuresAllowed
+     */
+    public void setEmptyStructuresAllowed(boolean emptyStructuresAllowed) {
+        this.emptyStructuresAllowed = emptyStructuresAllowed;
+    }
+
+    /**
+     * Sets whether the id of the imported records is stored in the database, and under which name.
+     * The name is required when storing is switched on; when storing is switched off the name is
+     * ignored and the stored name is cleared, as in the constructor.
+     * 
+     * @param storeImportedId
+     *            If true, then id of the imported records is stored in the database
+     * @param importedIdName
+     *            Name under which the id of the imported records is stored
+     * @throws IllegalArgumentException
+     *             if storeImportedId is true and importedIdName is null or empty; the options are
+     *             left unchanged in that case
+     */
+    public void setStoreImportedId(boolean storeImportedId, String importedIdName) {
+        applyImportedId(storeImportedId, importedIdName);
+    }
+
+    /**
+     * Sets the commit interval
+     * 
+     * @param commitInterval
+     */
+    public void setCommitInterval(int commitInterval) {
+        this.commitInterval = commitInterval;
+    }
+
+    /**
+     * Applies the imported-id options. The name is checked before any field changes, so a rejected
+     * call leaves the options as they were.
+     * 
+     * @param storeImportedId
+     *            If true, then id of the imported records is stored in the database
+     * @param importedIdName
+     *            Name under which the id is stored; required when storeImportedId is true, ignored
+     *            otherwise
+     */
+    private void applyImportedId(boolean storeImportedId, String importedIdName) {
         if (storeImportedId) {
             if (importedIdName == null || "".equals(importedIdName)) {
                 throw new IllegalArgumentException("If storeImportedId is set, import name must be specified");
             }
             this.storeImportedId = true;
             this.importedIdName = importedIdName;
+        } else {
+            this.storeImportedId = false;
+            this.importedIdName = null;
         }
-        this.emptyStructuresAllowed = emptyStructureAllowed;
-        this.setChiralFlag = setChiralFlag;
-        this.haltOnError = haltOnError;
-        this.commitInterval = commitInterval;
-    }
-
-    /**
-     * Returns true, if the import should stop in case of an error
-     * 
-     * @return
-     */
-    public boolean isHaltOnError() {
-        return haltOnError;
-    }
-
-    /**
-     * If true, the chiral flag has to be set on the imported molecules
-     * @return
-     */
-    public boolean isSetChiralFlag() {
-        return setChiralFlag;
-    }
-
-    /**
-     * If true, empty structures are allowed
-     * 
-     * @return
-     */
-    public boolean isEmptyStructuresAllowed() {
-        return emptyStructuresAllowed;
-    }
-
-    /**
-     * If true, if the import the id of the imported record is stored in the database
-     * 
-     * @return
-     */
-    public boolean isStoreImportedId() {
-        return storeImportedId;
-    }
-
-    /**
-     * Returns the name under which the id of the record will be stored if importedIdName option is set.
-     * 
-     * @return
-     */
-    public String getImportedIdName() {
-        return importedIdName;
-    }
-
-    /**
-     * Returns the commit interval.
-     * @return the commitInterval
-     */
-    public int getCommitInterval() {
-        return this.commitInterval;
-    }
-
-    /**
-     * Sets the 'Halt-on-error' flag
-     * 
-     * @param haltOnError
-     */
-    public void setHaltOnError(boolean haltOnError) {
-        this.haltOnError = haltOnError;
-    }
-
-    /**
-     * Sets the 'Setchiral' flag
-     * 
-     * @param setChiralFlag
-     */
-    public void setSetChiralFlag(boolean setChiralFlag) {
-        this.setChiralFlag = setChiralFlag;
-    }
-
-    /**
-     * Sets the empty structure allow flag
-     * 
-     * @param emptyStructuresAllowed
-     */
-    public void setEmptyStructuresAllowed(boolean emptyStructuresAllowed) {
-        this.emptyStructuresAllowed = emptyStructuresAllowed;
-    }
-
-    /**
-     * Sets the commit interval
-     * 
-     * @param commitInterval
-     */
-    public void setCommitInterval(int commitInterval) {
-        this.commitInterval = commitInterval;
     }
 
 
